The banner keeps auto-playing while someone is swiping it. The timer runs on regardless of touch, so a turn can fire while a finger is still on the pager and pull the page out from under the user. A page the user has just swiped to may also move on almost at once, because the next turn is timed from the last automatic turn and not from when the user let go. The banner should hold still during a drag. Once the user releases and the pager settles, the page they chose should show for a full interval before auto-play continues.

Today BannerV drives auto-play with a single self-reposting runnable, turnPage. start() clears any pending post, sets playing, and posts turnPage after INTERVAL_MS. Each run checks only playing and the page count, calls setCurrentItem with animation, and posts itself again. Nothing in that loop knows whether the pager is being touched. The delay always counts from the previous automatic turn or from start(), never from the user's last interaction.

Take a concrete case with INTERVAL_MS at 3000. start() is called at 0 ms and a turn is due at 3000 ms. The user starts dragging at 2500 ms. At 3000 ms turnPage runs while the finger is still down, and setCurrentItem with smooth scrolling fights the drag. If instead the user releases early and the pager settles on page 2 at 2900 ms, the turn at 3000 ms moves it to page 3 a tenth of a second later. Under the new behaviour, the pending turn is cancelled when the drag begins. The settle at 2900 ms schedules the next turn for 5900 ms, so page 2 gets its full three seconds.

The pager already reports what I need through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when it comes to rest. I will keep a private listener in BannerV that watches only that callback. On DRAGGING it sets a dragging flag and removes the pending turnPage. On IDLE it acts only if a drag is what led there. It clears the flag and, if playing is still set, removes and reposts turnPage with a fresh INTERVAL_MS delay. Restricting the IDLE branch to the post-drag case matters. The pager also goes idle after every animated automatic turn, and reposting then would shift the cadence so that it counted from the end of each scroll animation rather than from the turn itself.

I could route this through the public OnPageChangeListener and wrap, but those are for callers. An internal listener registered on the pager directly keeps the concern inside the banner. There is a catch, though. setOnPageChangeListener calls pager.clearOnPageChangeListeners(), which would silently remove my watcher along with the callers' wrappers. So setOnPageChangeListener has to re-register the watcher right after clearing, before adding the caller's wrapper. I also need to fix its comment so it does not claim that every listener on the pager is gone. PublicCourseDetailActivity uses setOnPageChangeListener, so this path is exercised in practice. addOnPageChangeListener needs no change, because it only adds.

turnPage also gets a check on dragging. Normally the DRAGGING branch has already removed the pending post. But start() or refresh() could be called mid-drag and post a new turn. With the check, that run simply returns without reposting. The IDLE branch then restarts the loop once the drag ends, because start() left playing set. I will extend the comment above that early return to say so.

Another edge case: the view may be detached in the middle of a drag. If the pager never delivers the matching IDLE afterwards, dragging would stay true. Every later start() would post a turn that returns immediately, and the banner would never move again. onDetachedFromWindow already calls stop(), and I will clear dragging there as well. If an IDLE does arrive later, the flag is already false and nothing is reposted. stop() itself leaves dragging alone, because it still reflects the pager's real state. With playing false, the IDLE branch will not repost.

Other paths are unaffected. refresh() jumps with setCurrentItem(0, false), which does not involve a drag, so the flag stays false and refresh still restarts through start() when playing. With a single page, a drag followed by IDLE posts turnPage, which sees count <= 1 and returns, as it does today. Callers' listeners still receive every event unchanged, since the watcher is registered separately and its other two callbacks do nothing. The class header comment needs a sentence noting that drags pause the loop.

A test should simulate a drag on a banner with several pages. Send DRAGGING to the pager's listeners, advance the main looper past INTERVAL_MS, and assert that the current item has not changed. Then send IDLE and confirm that no turn happens until a full INTERVAL_MS later. A second case should call setOnPageChangeListener, including with null, and then check that a drag still pauses the loop. A third should detach during a drag, reattach, call start(), and confirm that the pages turn again.

@@ -3,7 +3,8 @@
  * turnPage every INTERVAL_MS while playing is set. BaseBannerAdapter owns the PagerAdapter that
  * BannerV gives the pager, so subclasses only count, create and bind pages. Page listeners reach
  * the pager through wrap. stop() clears the flag and also removes pending posts, which lets
- * start() begin a fresh single loop each time.
+ * start() begin a fresh single loop each time. A user drag pauses the loop, and once the pager
+ * settles the chosen page shows for a full INTERVAL_MS before the next turn.
  */
 package com.zenvetia.calligraphy.base.banner;
 
@@ -46,14 +47,46 @@
         public void run() {
             int count = adapter == null ? 0 : adapter.getCount();
             // With no adapter or a single page the loop ends without reposting, and only start()
-            // or refresh() with playing set restarts it.
-            if (!playing || count <= 1) {
+            // or refresh() with playing set restarts it. During a drag it also ends, and the
+            // pager going idle after the drag restarts it.
+            if (!playing || dragging || count <= 1) {
                 return;
             }
             // After the last page it wraps to 0: with 4 pages, page 3 turns to page 0 with an
             // animated scroll.
             pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
             handler.postDelayed(this, INTERVAL_MS);
+        }
+    };
+
+    private boolean dragging;
+
+    /**
+     * Pauses the loop while the user drags the pager and, once the pager settles after a drag,
+     * gives the page the user landed on a full interval before the next turn. Idle states that
+     * follow automatic turns are ignored so the cadence stays tied to turnPage.
+     */
+    private final ViewPager.OnPageChangeListener dragWatcher = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                handler.removeCallbacks(turnPage);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                if (playing) {
+                    handler.removeCallbacks(turnPage);
+                    handler.postDelayed(turnPage, INTERVAL_MS);
+                }
+            }
         }
     };
 
@@ -70,6 +103,7 @@
         pager = new ViewPager(context);
         // The pager is the only child and fills the frame.
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(dragWatcher);
     }
 
     /**
@@ -104,8 +138,9 @@
      */
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         // This also removes the listeners added through addOnPageChangeListener, since they all
-        // sit on the same pager.
+        // sit on the same pager. The banner's own drag watcher is put back right away.
         pager.clearOnPageChangeListeners();
+        pager.addOnPageChangeListener(dragWatcher);
         if (listener != null) {
             pager.addOnPageChangeListener(wrap(listener));
         }
@@ -163,8 +198,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Ends the loop when detached. Nothing restarts it on reattach, so the owner must call
-        // start() again.
+        // start() again. A drag cut short by detaching may never report idle, so it is
+        // forgotten here to keep it from blocking later turns.
         stop();
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
